Searching a list of dictionary items finds rows that do not match. Today each item's text is glued together before the query is checked. A key that is missing from an item becomes the word "null", so searching "nul" or "null" returns every item that lacks one of the configured keys. When no key names are given, the values are printed with brackets and commas, so a query such as "[" or ", " matches nearly every dictionary item. Only real values should count: an item should match when one of its actual values contains the query, ignoring case. An empty query should still return everything.

The search loop lowercases the query once and then checks each item with `text(items[i]).toLowerCase(Locale.ROOT).contains(wanted)`. For a plain item, `text` returns `String.valueOf(item)`. For a `YailDictionary`, it either returns `dictionary.values().toString()` when no key names were set, or it builds one string by appending `dictionary.get(key)` and a `'\n'` for every configured key. The result is then checked with a substring test.

That joining step is where the false matches come from. `StringBuilder.append(Object)` writes a null as the four characters "null", and `dictionary.get(key)` returns null whenever an item lacks that key. Take key names `name` and `city` and an item holding only `name` = "Anna". The built text is "Anna\nnull\n", so the query "null", or just "ul", matches it even though no value contains those letters. The no-keys branch has the same problem with formatting. A collection's `toString` wraps the values in square brackets and separates them with ", ". An item with values "x" and "y" becomes "[x, y]", so the query "[" matches every dictionary item and ", " matches every item with two or more values. A query can also match across the separator between two values, which is a smaller version of the same flaw.

I do not want to keep the joined string and only substitute an empty string for null. That would remove the "null" match, but the brackets from `values().toString()` and matches that cross a value boundary would still be there. The accurate rule is that an item matches when at least one of its real values contains the query. So I am replacing `text` with a boolean check, `itemMatches(item, wanted)`, that looks at values one at a time. A small static helper, `valueMatches`, returns false for null and otherwise lowercases `String.valueOf(value)` with `Locale.ROOT` and tests `contains`. This is the same comparison the loop used before, applied to a single value. With configured keys, the check goes through `keys` and calls `valueMatches(dictionary.get(key), wanted)`, so a missing key simply does not count. Without keys, it goes through `dictionary.values()` the same way. Both return true on the first hit, which also stops building strings for items that have already matched.

There is one edge case that the old code handled without trying to. An empty query was contained in any string, including "null", so an empty search returned every item. Under the new rule, a null plain item, or a dictionary whose configured keys are all missing, would no longer match "". That would make clearing the search box drop rows, which is a visible regression. So `itemMatches` returns true immediately when `wanted` is empty, and "" keeps meaning "show all".

Plain items keep their behaviour except for null. `String.valueOf(item)` for a non-null item gives the same string as before, and the same lowercase-and-contains test runs on it. A null element used to be searchable as "null". It now matches only the empty query, which follows the same principle as missing dictionary values. Anything whose `toString` carries its own punctuation, such as a nested list, still matches on that text. That is unchanged and outside this task.

At the call site, the loop condition becomes `itemMatches(items[i], wanted)`. Everything after that stays as it is: `matches` still collects indices in order, every list in the search list is still cut down to those positions, and `OnSearch` still receives the same result shape, the query and the count. The class comment says a dictionary item matches on "the values under the key names", which could be read as the joined text. I am rewording it to say that any single value can match, that missing or null values never do, and that an empty query matches every item. The method is named `itemMatches` because the local list is already called `matches`; Java would allow the same name, but it would be confusing to read.

Here are the examples under the new code. The item {name: "Anna"} with keys name and city and the query "null": "anna" does not contain "null", the city value is null and is skipped, so there is no match, where before there was one. The item {a: "x", b: "y"} with no keys and the query "[": neither "x" nor "y" contains "[", so there is no match, where before there was one. The same item with the query "Y" is lowercased to "y" and matches "y", as it did before. With the query "", both items match, as before.

A test should cover exactly these cases. It should check that "null" and "nul" do not pick up items that lack a configured key, that "[" and ", " do not match dictionary items when no key names are set, and that a value still matches regardless of case. It should also check that an empty query returns the full list, including a dictionary with no configured keys present, and that the other lists in the search list are cut to the same positions.

@@ -10,8 +10,9 @@
 
 /**
  * Searches the configured search list off the UI thread. Its first element is the item list; an
- * item matches when its text contains the query, case aside (for a dictionary item, the values
- * under the key names given at Initialize, or all its values when none were given). Every list
+ * item matches when its text contains the query, case aside (for a dictionary item, when any one
+ * of the values under the key names given at Initialize does, or any of its values when none were
+ * given; missing or null values never match). An empty query matches every item. Every list
  * in the search list is cut down to the matching positions, and OnSearch gets the result.
  */
 public final class SearchTask implements Runnable {
@@ -35,7 +36,7 @@
         String wanted = query.toLowerCase(Locale.ROOT);
         List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            if (text(items[i]).toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (itemMatches(items[i], wanted)) {
                 matches.add(i);
             }
         }
@@ -61,19 +62,32 @@
         });
     }
 
-    private String text(Object item) {
+    private boolean itemMatches(Object item, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
         if (!(item instanceof YailDictionary)) {
-            return String.valueOf(item);
+            return valueMatches(item, wanted);
         }
         YailDictionary dictionary = (YailDictionary) item;
         String[] keys = SchemaListView.getKeyNames(view);
         if (keys == null || keys.length == 0) {
-            return dictionary.values().toString();
+            for (Object value : dictionary.values()) {
+                if (valueMatches(value, wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        StringBuilder text = new StringBuilder();
         for (String key : keys) {
-            text.append(dictionary.get(key)).append('\n');
+            if (valueMatches(dictionary.get(key), wanted)) {
+                return true;
+            }
         }
-        return text.toString();
+        return false;
+    }
+
+    private static boolean valueMatches(Object value, String wanted) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
